Starting the debug server gives up as soon as the requested port is taken, although a nearby port would serve just as well. When a server is already running, start reports the port just asked for, not the one in use. A started server also stays unknown to the running check and to stop unless the caller registers its wrapper. Please make start move on to a few higher ports, always report the address really served, and register the server itself. If nothing works, it should still report failure for the requested address and leave no half-started server behind.

start makes a single attempt today. It builds one DebugServer for the given port, assigns it to target, calls start on it and reports success. Any exception lands in the catch block, which builds the "is busy" message and calls onResult with false. On a development device, a busy port is the most ordinary failure there is, and the present code has no answer to it except to log the failure and report false.

The order inside the try block causes a second problem. target is assigned before server.start() runs, so a failed attempt leaves a server in target that never came up. Nothing in the catch block closes its socket or clears the field. With one attempt per call that is untidy. With several attempts per call it would mean one abandoned server for every busy port, so cleanup has to be part of this work.

The third weakness is the address reported when a server is already running. hostAndPort is built from the port argument before the running check, and the early return passes that same string to onResult with true. If the server listens on 8081 and start is called with 8080, the caller is told that the address ending in :8080 works. That is already wrong today, and it would become common once start may settle on a port other than the requested one.

The last gap is registration. isServerRunning and stopDebugServer look at the companion's instance, and start never assigns it. If the caller does not store the wrapper there, the server cannot be found by either function. Falling back to other ports makes this more serious: a second start call that misses the first server would no longer fail on the same port, but would quietly open another server one port higher. So start has to store itself in instance when it succeeds.

I choose a small bounded range: the requested port, then up to five ports above it. Asking the system for any free port would nearly always succeed, but the number would differ on every run, and a developer who keeps a browser tab open wants a predictable one. The range always begins with the requested port, so whenever that port is free the reported address is the same as today.

The range needs care at its limits. For 65534 the candidates are 65534 and 65535, because MAX_PORT caps the sum. A value outside 1 to 65535 gets no alternatives and is tried alone. For a negative number this matters, since counting upwards could reach 0, which asks the system for an arbitrary port and would turn a bad argument into a surprising success. Port 0 itself is still tried once and still reported as :0, as it is now; I leave that case alone.

Only an IOException moves the loop to the next candidate. I expect HttpServer.start to throw one when binding fails, most likely a BindException, but that should be checked against the class. Matching on IOException is a little broad, yet the cost is at most five further attempts. Any other exception shuts that server down and ends the loop, because a different port will not cure a programming error. An exception from the constructor also goes straight to the catch block in start.

When every candidate fails, I rethrow the first IOException and not the last. The message and the callback both name the requested address, so the logged stack trace should belong to that port as well. From the caller's side total failure therefore looks as it does today: the same "Failed connection." text, the requested address and false.

For cleanup I reuse what stopDebugServer already does: close the listening socket, close each client connection from a copy of the running list, then join the server thread. Moving that sequence into a private shutDown function lets a failed attempt and a normal stop share it. A server that never started may have no socket, so I check for that before closing; the join is already a safe call. The existing catch block moves along with the sequence, so a problem during teardown is still logged and does not hide the start failure.

To report the real address, the wrapper has to remember it. I add a serverAddress field, set on success and cleared in stopDebugServer next to target. Reading the port back from the socket is the alternative, but the host part would then come from a new address lookup, which may no longer match the one the server was bound to. The early return uses the remembered string and falls back to the requested address if somebody placed a server in target without going through start.

The order of the three writes matters. target and serverAddress are written first and instance last. Since instance is volatile, a thread that reads this wrapper from it after that write also sees the other two values. One consequence is that target is now filled only after server.start() returns, so a request handled in that short gap would still see the running check answer false. I accept that in exchange for never exposing a server that did not start.

Take port 8080 while another process holds it. Today the new server goes into target, start throws, onResult receives the :8080 address with false, and the dead server stays in target. With the new code the 8080 attempt is shut down and 8081 is tried. If 8081 is free, target holds that server, instance points to this wrapper, and onResult receives the :8081 address with true. A second call with 8080 then reports :8081 again, where the present code would report :8080.

Two points about callers still need checking. A screen that shows its own port setting and ignores the string passed to onResult would display the wrong number after a fallback. Code that replaces instance with a fresh wrapper while an old server is still running would hide that server, and the next start would open a second one on a higher port; such code should call stopDebugServer first.

Tests should occupy a port with a plain ServerSocket and check that start reports the next one with true, that isServerRunning is true without the test touching instance, and that a repeated start reports the same address. Another test should occupy the whole range and expect the requested address with false, with target left as it was before the call. A final one should call stopDebugServer after a fallback and confirm that the port can be bound again and that serverAddress is null.

@@ -5,9 +5,10 @@
  * An instance is therefore usable only through the methods that match what its constructor stored,
  * and a mismatched cast throws ClassCastException. The constructors fill kind, target and flag,
  * and kind is read only by toString. The companion keeps one volatile instance whose DebugServer
- * target backs isServerRunning and stopDebugServer. start creates a DebugServer, stores it in
- * target and reports the outcome to a callback, but the companion checks see that server only once
- * this object is stored in instance.
+ * target backs isServerRunning and stopDebugServer. start creates a DebugServer on the requested
+ * port or, when that port is taken, on one of the next few above it. Once the server is up, start
+ * stores it in target and this object in instance, so the companion checks see it, and reports the
+ * address in use to a callback.
  */
 package app.debug
 
@@ -45,6 +46,7 @@
 import ints.IntCollection
 import ints.IntVisitor
 import java.io.Closeable
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Objects
 import java.util.logging.Level
@@ -83,9 +85,13 @@
     @JvmField var kind: Int = 0
     /**
      * Object that every delegating method casts to its own expected type; the constructors set it,
-     * and start replaces it with the new server.
+     * and start replaces it with the new server once that server is up.
      */
     @JvmField var target: Any? = null
+    /**
+     * Host and port of the server that start put into target; null while there is none.
+     */
+    @JvmField var serverAddress: String? = null
     /**
      * Per-role switch whose meaning depends on the method. It marks the first item for appendInt,
      * a finished build for the key set, a call in progress for closePanel and postOrRun,
@@ -110,8 +116,12 @@
     }
     companion object 
     {
-        // Single shared holder read by isServerRunning and stopDebugServer; @Volatile makes a
-        // write from one thread visible to the others.
+        // How many ports above the requested one start may fall back to.
+        private const val EXTRA_PORTS = 5
+        // Highest valid TCP port number.
+        private const val MAX_PORT = 65535
+        // Single shared holder read by isServerRunning and stopDebugServer, and filled by start on
+        // success; @Volatile makes a write from one thread visible to the others.
         @JvmField @Volatile var instance: TaggedWrapper? = null
         // True only when the stored instance holds a DebugServer whose socket is open and whose
         // server thread is alive; a null instance or a null target gives false.
@@ -130,38 +140,86 @@
             }
             return false
         }
+        // Ports to try for one start call: the requested one, then up to EXTRA_PORTS above it.
+        // Port 65534, for example, gives 65534 and 65535. Port 0 and numbers outside the valid
+        // range get no alternatives and are tried alone.
+        private fun candidatePorts(port: Int): IntRange
+        {
+            val last = if (port in 1..MAX_PORT) minOf(port + EXTRA_PORTS, MAX_PORT) else port
+            return port..last
+        }
+        // Starts the first server that comes up on one of the candidate ports and returns it with
+        // its port. An IOException, such as a busy port, moves on to the next candidate; any other
+        // exception ends the search at once. Every server that fails to start is shut down here.
+        private fun startOnFreePort(port: Int, create: (Int) -> HttpServer): Pair<HttpServer, Int>
+        {
+            var failure: IOException? = null
+            for (candidate in candidatePorts(port))
+            {
+                val server = create(candidate)
+                try
+                {
+                    server.start()
+                    return Pair(server, candidate)
+                }
+                catch (e: IOException)
+                {
+                    shutDown(server)
+                    // Keeps the first failure, because that one concerns the requested port.
+                    if (failure == null)
+                    {
+                        failure = e
+                    }
+                }
+                catch (e: Exception)
+                {
+                    shutDown(server)
+                    throw e
+                }
+            }
+            throw failure ?: IOException("No port was tried from $port")
+        }
         // Closes the listening socket first so no new connections are accepted, then closes each
-        // client's input stream and socket, then waits for the server thread to end. instance is
-        // cleared even when nothing was running.
+        // client's input stream and socket, then waits for the server thread to end. Also takes a
+        // server whose start failed, which may have no socket or no thread yet.
+        private fun shutDown(server: HttpServer)
+        {
+            try
+            {
+                if (server.serverSocket != null)
+                {
+                    HttpServer.closeQuietly(server.serverSocket)
+                }
+                val runner = server.asyncRunner
+                // Copies the running list, so the loop walks a snapshot that later changes to
+                // that list cannot disturb.
+                val it = ArrayList(runner.running).iterator()
+                while (it.hasNext())
+                {
+                    val connection = it.next() as ClientConnection
+                    HttpServer.closeQuietly(connection.input)
+                    HttpServer.closeQuietly(connection.socket)
+                }
+                // join blocks the caller until the server thread exits.
+                server.serverThread?.join()
+            }
+            catch (e: Exception)
+            {
+                // A failure while closing or joining is logged, and the caller still carries on.
+                HttpServer.logger.log(Level.SEVERE, "Could not stop all connections", e)
+            }
+        }
+        // Shuts the running server down and forgets its address. instance is cleared even when
+        // nothing was running.
         @JvmStatic
         fun stopDebugServer() 
         {
             if (this.isServerRunning()) 
             {
                 val server: HttpServer = this.instance!!.target as DebugServer
-                try 
-                {
-                    HttpServer.closeQuietly(server.serverSocket)
-                    val runner = server.asyncRunner
-                    // Copies the running list, so the loop walks a snapshot that later changes to
-                    // that list cannot disturb.
-                    val it = ArrayList(runner.running).iterator()
-                    while (it.hasNext()) 
-                    {
-                        val connection = it.next() as ClientConnection
-                        HttpServer.closeQuietly(connection.input)
-                        HttpServer.closeQuietly(connection.socket)
-                    }
-                    // join blocks the caller until the server thread exits.
-                    server.serverThread?.join()
-                }
-                catch (e: Exception) 
-                {
-                    // A failure while closing or joining is logged, and teardown still continues
-                    // below.
-                    HttpServer.logger.log(Level.SEVERE, "Could not stop all connections", e)
-                }
+                shutDown(server)
                 this.instance!!.target = null
+                this.instance!!.serverAddress = null
                 if (this.instance!!.flag) {
                     Log.d("AndroidRemoteDebugger", "Android Remote Debugger is stopped.")
                 }
@@ -668,41 +726,56 @@
         this.flag = true
     }
     /**
-     * If a server already looks running, reports success for the same address without starting
-     * another. Otherwise builds a DebugServer on the device address and port, stores it as target
-     * and reports true; if construction or start throws, it reports false.
+     * Records a server that is up. instance is written last: it is volatile, so a thread that
+     * finds this object there also sees the target and address stored before it.
+     */
+    private fun publish(server: HttpServer, hostAndPort: String)
+    {
+        this.target = server
+        this.serverAddress = hostAndPort
+        instance = this
+    }
+    /**
+     * If a server already looks running, reports success with the address that server was started
+     * on. Otherwise starts a DebugServer on the device address, at port or, when that port is
+     * taken, at one of the next few above it, and reports true with the address in use. If no
+     * candidate port works or construction throws, it reports false with the requested address and
+     * leaves target as it was.
      */
     fun start(context: Context, connectionListener: ConnectionListener, port: Int, snackbarPot: VibrationHelper) {
         val address = AddressLookup.localAddress(context)
         // Port 8080, for example, appends ":8080" to the looked-up address.
-        val hostAndPort = "$address:$port"
+        val requestedAddress = "$address:$port"
         if (isServerRunning()) 
         {
             if (this.flag) 
             {
                 Log.d("AndroidRemoteDebugger", "Server is already running")
             }
-            snackbarPot.onResult(hostAndPort, true)
+            // The running server may be on another port than the one asked for in this call.
+            snackbarPot.onResult(instance?.serverAddress ?: requestedAddress, true)
             return
         }
         // Setting flag before the calls below makes every log line in this attempt print.
         this.flag = true
         try 
         {
-            val server: HttpServer = DebugServer(context, address, port, connectionListener)
-            this.target = server
-            server.start()
+            val (server, boundPort) = startOnFreePort(port) { candidate ->
+                DebugServer(context, address, candidate, connectionListener)
+            }
+            val hostAndPort = "$address:$boundPort"
+            publish(server, hostAndPort)
             val message = "Android Remote Debugger is started. Go to: http://$hostAndPort"
             if (this.flag) {
                 Log.d("AndroidRemoteDebugger", message)
             }
             snackbarPot.onResult(hostAndPort, true)
         } catch (e: Exception) {
-            val message = Concat.of("Failed connection. ", hostAndPort, " is busy")
+            val message = Concat.of("Failed connection. ", requestedAddress, " is busy")
             if (this.flag) {
                 Log.e("AndroidRemoteDebugger", message, e)
             }
-            snackbarPot.onResult(hostAndPort, false)
+            snackbarPot.onResult(requestedAddress, false)
         }
     }
     /**
